A mass cancel request can be reused, but moving it to a new scope is error-prone. Changing the cancel type leaves the account, symbol and trader filters from the previous use in place, so a request can go out with text filters that nobody chose for it. Callers need to be able to replace the type and the text filters together in one call: with no filter, or with just an account, a symbol or a trader id. Exchange and instrument type should keep their values in that call, and the existing setters must behave as they do today.

The type and the three text filters describe one thing between them, the scope of the cancel, yet today they can only be written one at a time. setMassCancelType assigns massCancelType and nothing else, and its comment says outright that account, symbol and traderId stay untouched, so filters from an earlier use of a reused instance remain. The only way to move a request cleanly to another scope is to know all three filters and null the unwanted ones by hand.

Take an instance that last held account "A1" and traderId "T7". A caller now wants BY_SYMBOL for "ETHUSD" and calls setMassCancelType and setSymbol. The result is type BY_SYMBOL, symbol "ETHUSD", and still account "A1" and traderId "T7". What a receiver makes of the extra filters is not decided in this class; it probably looks only at the one that matches the type, but a carrier for cancel instructions should not depend on that. The leftovers are misleading at best, and at worst they change which orders are hit.

The tempting fix is to make setMassCancelType clear the filters itself. I rule that out because it would make the order of setter calls matter. OrderMassCancelRequestDecoder fills this object through the individual setters, the type included, and anyone who sets the symbol first and the type second would silently lose the symbol. The plain setters therefore keep exactly their present effect, and the combined behaviour gets methods of its own.

The base is resetScope, which stores the given type and sets account, symbol and traderId to null. On its own it has the same ordering trap: call setSymbol first and resetScope second, and the symbol is gone. So I also want setAccountScope, setSymbolScope and setTraderScope, each taking the type and one filter value. They call resetScope first and assign their own filter afterwards, which fixes the order inside the class. With the earlier instance, setSymbolScope(BY_SYMBOL, "ETHUSD") gives symbol "ETHUSD", account null and traderId null in one step.

A single method with a type and three CharSequence parameters would cover the same ground, but the compiler could not catch an account passed in the symbol position, and most calls would carry two nulls. Separate names read better where they are called. I keep the type as a parameter instead of fixing one inside each method, because the class only stores the type and does not interpret it today. The cost is that a caller can still pair a type with the wrong filter, which is no looser than the present setters.

Missing values follow the rule the class already states: BY_SYMBOL with a null symbol is stored as given. So setSymbolScope with a null symbol leaves all three filters null and raises nothing, and resetScope(null) leaves the type null as well. Passing a request's own current value back in is also safe: the argument is already held in the parameter when resetScope nulls the field, so setAccountScope with the result of getAccount keeps the account and drops the other two.

I leave exchangeId and instrumentType alone. They could be argued to narrow a cancel too, but the class comment names only account, symbol and traderId as the text filters, and wiping a routing-like value in a method about filters would surprise people. The comment on resetScope has to say this plainly. The class comment needs care as well: its claim that each setter overwrites only its own field stops being true once methods such as setAccountScope exist, so it should speak of single-value setters and name the four that replace the whole scope. The comment on setMassCancelType should point to resetScope.

A test should fill all three filters plus exchangeId and instrumentType, call each of the four methods in turn, and check that the type is the one passed, that only the chosen filter holds a value, and that the exchange and instrument type survive. One more case should pin that setMassCancelType alone still keeps all three filters, since existing callers rely on the setters being independent.

@@ -2,8 +2,9 @@
  * Settable carrier for a mass cancel request, implementing OrderMassCancelRequest with a getter
  * and setter per private field. The MassCancelType value picks the scope, while account, symbol
  * and traderId hold text filters. The class does not check that the filter for the chosen scope is
- * filled, so BY_SYMBOL with a null symbol is stored as given. Each setter overwrites only its own
- * field.
+ * filled, so BY_SYMBOL with a null symbol is stored as given. Each single-value setter overwrites
+ * only its own field. resetScope, setAccountScope, setSymbolScope and setTraderScope replace the
+ * type and all three text filters together, for callers that reuse an instance.
  */
 package lansaren.ember.message.trade;
 
@@ -34,6 +35,15 @@
     }
 
     public void setAccount(CharSequence account) {
+        this.account = account;
+    }
+
+    /**
+     * Replaces the whole scope with the given type and account; symbol and traderId become null.
+     * The type is not checked against the filter.
+     */
+    public void setAccountScope(MassCancelType massCancelType, CharSequence account) {
+        resetScope(massCancelType);
         this.account = account;
     }
 
@@ -84,10 +94,22 @@
 
     /**
      * Changing the type leaves account, symbol and traderId untouched, so filters from an earlier
-     * use of a reused instance remain.
+     * use of a reused instance remain. Use resetScope to drop them together with the old type.
      */
     public void setMassCancelType(MassCancelType massCancelType) {
         this.massCancelType = massCancelType;
+    }
+
+    /**
+     * Starts a new scope: stores the type and sets account, symbol and traderId to null. All other
+     * fields, including exchangeId and instrumentType, keep their values. Filters set before this
+     * call are lost, so set them afterwards.
+     */
+    public void resetScope(MassCancelType massCancelType) {
+        this.massCancelType = massCancelType;
+        account = null;
+        symbol = null;
+        traderId = null;
     }
 
     @Override
@@ -126,6 +148,15 @@
         this.symbol = symbol;
     }
 
+    /**
+     * Replaces the whole scope with the given type and symbol; account and traderId become null.
+     * The type is not checked against the filter.
+     */
+    public void setSymbolScope(MassCancelType massCancelType, CharSequence symbol) {
+        resetScope(massCancelType);
+        this.symbol = symbol;
+    }
+
     @Override
     public long getTimestamp() {
         return timestamp;
@@ -143,4 +174,13 @@
     public void setTraderId(CharSequence traderId) {
         this.traderId = traderId;
     }
+
+    /**
+     * Replaces the whole scope with the given type and trader; account and symbol become null.
+     * The type is not checked against the filter.
+     */
+    public void setTraderScope(MassCancelType massCancelType, CharSequence traderId) {
+        resetScope(massCancelType);
+        this.traderId = traderId;
+    }
 }
